Cancelling a coroutine that waits on a Wi-Fi Direct connect or peer scan request only stops the waiting. If the framework goes on to accept the request, the device keeps negotiating or scanning for a caller that has gone, for example after a screen closes. Callers need a way to ask, per call, that an accepted connect or scan be undone when the wait is cancelled. It must be opt-in, so existing calls behave as today. A request the framework refuses must trigger no undo. Group creation keeps its current behaviour, and its documentation should explain why.

The header comment already admits the gap: cancelling the coroutine only stops the waiting, and nothing undoes the framework request. In connectSuspend and discoverPeersSuspend the request goes out as soon as the suspending block runs, and onSuccess resumes the continuation only while cont.isActive is true. If the caller has been cancelled by then, the callback falls through and does nothing. That is right for the continuation, which must not be resumed twice, but it also means the one place that learns the request was accepted throws that knowledge away.

The consequence is real work left running. A connect that is accepted after its caller has gone goes on negotiating with a peer, and a scan goes on using the radio. The caller cannot easily clean up from outside either: it gets a CancellationException, not a result, so it does not know whether the framework took the request. Only the code that holds both the listener and the continuation can tell.

I make this a trailing Boolean parameter named undoOnCancel on the two functions, defaulting to false. Some callers may rely on the present behaviour, for instance by starting a scan from a short-lived scope and reading the peers later. With the default, source that passes only the channel, or the channel and config, still compiles and sends no extra framework call. Code compiled separately against the old signatures does need a rebuild, because a defaulted parameter changes the compiled signature.

The obvious solution is to call cancelConnect or stopPeerDiscovery straight from a cancellation handler. I reject that because at cancellation time the framework may not have answered yet. If it then refuses the request, the undo has gone out for something this caller never started, and it could disturb a negotiation or scan begun elsewhere in the app. The undo should depend on acceptance, not just on cancellation.

The opposite shortcut is an else branch in onSuccess that undoes when cont.isActive is false. That covers cancellation before the answer but misses a narrower case: onSuccess resumes the continuation, and the caller is cancelled before the dispatcher actually runs it. The suspending call then ends with cancellation even though the request was accepted. The handler registered through invokeOnCancellation is also invoked for that late cancellation, so I need both signals, and they can arrive in either order and from different threads.

So the rule I want is that undo runs when acceptance and cancellation have both happened, triggered by whichever comes second. A small private class, UndoAfterCancel, holds an AtomicBoolean, and both events go through getAndSet(true). The first event gets false back and does nothing; the second gets true and runs the undo. Each event fires at most once per request, so the undo can run at most once, even if the two race. A plain var would leave room for both sides to read false and neither to act.

Take a connect whose caller is cancelled before the framework answers. Today onSuccess finds cont.isActive false and returns, and the negotiation carries on. With undoOnCancel = true, the cancellation handler calls onCancelled, getAndSet returns false and nothing is sent yet. When onSuccess arrives, onAccepted gets true and cancelConnect goes out on the same channel. The isActive check that follows still stops a resume, so the caller sees plain cancellation as before.

Now take an undisturbed scan with undoOnCancel = true. onSuccess calls onAccepted, which gets false and sends nothing, and then the continuation resumes with WifiActionResult.Success, just as it does now. Once the caller has received that value the wait is over, so cancelling it afterwards does not stop the scan. I state that limit in the documentation, because someone could otherwise expect the flag to tie the whole scan to the coroutine's lifetime. If the framework refuses the request, onAccepted is never called, so no cancellation can trigger an undo.

In onSuccess I signal acceptance before the resume check. If cancellation slips in between the two, its handler finds the acceptance already recorded and performs the undo, while the isActive check drops the result. With the flag left at false, undoAfterCancel is null, and both the handler and the acceptance signal are no-ops. The undo calls pass null as their listener, since by then nobody is waiting for their outcome; that also makes them best effort, and the documentation should not promise more than that.

createGroupSuspend looks like a third candidate, with removeGroup as its counterpart, but I leave it out on purpose. Acceptance there only means that group formation has begun, and a removal sent at that very moment may be refused. An option that sometimes leaves the group standing is worse than none, so its comment explains this and points to removeGroupSuspend once the group is up. For a connect, cancelConnect is meant for a negotiation still in progress, and stopPeerDiscovery applies as soon as a scan has started, so those two pairs fit the moment of acceptance.

Stopping discovery probably acts on the device's scan as a whole rather than on one caller's share of it, so a cancelled caller using the flag could end a scan that another part of the app still wants. That is one more reason for the choice to be made per call, and I mention it where the parameter is described. The header sentence about cancellation also has to change, since it would otherwise be false for these two functions.

Tests should pin the ordering with a mocked WifiP2pManager that captures the listener. Cancel first and then call onSuccess: exactly one cancelConnect or stopPeerDiscovery with the flag on, and none with it off. Cancel and then report a failure: none. Call onSuccess on a paused dispatcher, cancel before it runs, and expect exactly one undo. Finally, an uncancelled call must return WifiActionResult.Success with no undo call at all.

@@ -4,8 +4,9 @@
  * Action calls resolve to WifiActionResult: Success on onSuccess, or the constant whose code
  * equals the failure reason. Query calls resolve to a java.util.Optional that is empty when the
  * framework hands back null. The functions share no state, but each needs a Channel from
- * WifiP2pManager.initialize. Cancelling the coroutine only stops the waiting, because no
- * cancellation handler is registered to undo the framework request.
+ * WifiP2pManager.initialize. Cancelling the coroutine normally only stops the waiting and leaves
+ * the framework request running. connectSuspend and discoverPeersSuspend can instead undo a
+ * request that the framework accepted, if the caller passes undoOnCancel = true.
  */
 package com.x.mylibrary.util
 
@@ -19,8 +20,29 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Runs undo once a request has been accepted by the framework and its waiting caller has been
+ * cancelled. The two events can come in either order and on different threads, so both report
+ * here and the second one runs undo. If only one of them happens, undo never runs.
+ */
+private class UndoAfterCancel(private val undo: () -> Unit) {
+    private val eventSeen = AtomicBoolean(false)
+
+    fun onAccepted() = undoIfSecond()
+
+    fun onCancelled() = undoIfSecond()
+
+    private fun undoIfSecond() {
+        // getAndSet returns false for the first event and true for the second, even in a race.
+        if (eventSeen.getAndSet(true)) {
+            undo()
+        }
+    }
+}
 
 /**
  * Cancels an ongoing connect negotiation. The result reports only whether the framework accepted
@@ -53,12 +75,27 @@
 /**
  * MissingPermission is suppressed rather than checked, so the caller must already hold the Wi-Fi
  * Direct permissions, or the framework throws SecurityException.
- */
-@SuppressLint("MissingPermission")
-suspend fun WifiP2pManager.connectSuspend(channel: WifiP2pManager.Channel, config: WifiP2pConfig): WifiActionResult {
-    return suspendCancellableCoroutine { cont ->
+ *
+ * With undoOnCancel, a request that the framework accepts is followed by cancelConnect if the
+ * caller is cancelled while waiting here. This is best effort, because the outcome of
+ * cancelConnect is not reported. Cancelling after this function has returned undoes nothing.
+ */
+@SuppressLint("MissingPermission")
+suspend fun WifiP2pManager.connectSuspend(
+    channel: WifiP2pManager.Channel,
+    config: WifiP2pConfig,
+    undoOnCancel: Boolean = false
+): WifiActionResult {
+    return suspendCancellableCoroutine { cont ->
+        val undoAfterCancel = if (undoOnCancel) {
+            UndoAfterCancel { this.cancelConnect(channel, null) }
+        } else {
+            null
+        }
+        cont.invokeOnCancellation { undoAfterCancel?.onCancelled() }
         this.connect(channel, config, object : WifiP2pManager.ActionListener {
             override fun onSuccess() {
+                undoAfterCancel?.onAccepted()
                 if (cont.isActive) {
                     cont.resume(WifiActionResult.Success)
                 }
@@ -77,6 +114,9 @@
 /**
  * Asks the framework to make this device the owner of a new group, using the same
  * Success-or-reason mapping as connectSuspend.
+ *
+ * There is no undoOnCancel here: acceptance only starts the group formation, and a removal sent
+ * at that moment may be refused. Call removeGroupSuspend once the group is up instead.
  */
 @SuppressLint("MissingPermission")
 suspend fun WifiP2pManager.createGroupSuspend(channel: WifiP2pManager.Channel): WifiActionResult {
@@ -101,12 +141,26 @@
 /**
  * Success only means that scanning started. Found peers are announced later through the
  * framework's peers-changed broadcast and can then be read with requestPeersSuspend.
- */
-@SuppressLint("MissingPermission")
-suspend fun WifiP2pManager.discoverPeersSuspend(channel: WifiP2pManager.Channel): WifiActionResult {
-    return suspendCancellableCoroutine { cont ->
+ *
+ * With undoOnCancel, an accepted scan is followed by stopPeerDiscovery if the caller is cancelled
+ * while waiting here, which may also end a scan that other code relies on. Cancelling after this
+ * function has returned does not stop the scan; use stopPeerDiscoverySuspend for that.
+ */
+@SuppressLint("MissingPermission")
+suspend fun WifiP2pManager.discoverPeersSuspend(
+    channel: WifiP2pManager.Channel,
+    undoOnCancel: Boolean = false
+): WifiActionResult {
+    return suspendCancellableCoroutine { cont ->
+        val undoAfterCancel = if (undoOnCancel) {
+            UndoAfterCancel { this.stopPeerDiscovery(channel, null) }
+        } else {
+            null
+        }
+        cont.invokeOnCancellation { undoAfterCancel?.onCancelled() }
         this.discoverPeers(channel, object : WifiP2pManager.ActionListener {
             override fun onSuccess() {
+                undoAfterCancel?.onAccepted()
                 if (cont.isActive) {
                     cont.resume(WifiActionResult.Success)
                 }
